The operating-system API procedure repeats itself more than it should, which makes each mode harder to read and easier to break when one copy is fixed and another is not. The two entry points store their inputs in parallel copies. Insert and Update run the same steps in separate branches. Every supported mode ends with the same two lines that capture the result. Clone also passes its object through an extra temporary before and after calling the loader. I want the procedure reduced to one shared flow per concern. Every mode, message and returned value must stay exactly as it is today.

The procedure has two public entry points, and they do the same bookkeeping. `executeUdp` copies `aP0[0]`, `aP1[0]` and `aP2[0]` into fields and remembers the arrays. It points `returnedOut` at a fresh one-element array, runs `initialize` and `privateExecute`, and returns `returnedOut[0]`. `execute` forwards to `execute_int`, which does the same copying with `aP3` as the success array. Only the success array differs, so the copying is written out twice. The comment about why `initialize` must come after the stores and before `privateExecute` lives only in the `executeUdp` copy. Anyone reading `execute_int` does not see the constraint.

I can fold `executeUdp` into `execute_int` by handing it a local `boolean[] {false}` and returning its first element afterwards. `cleanup` writes `returnValue` into whatever array `returnedOut` points at. The local array ends up holding exactly what `returnedOut[0]` held before. The seven fields are set from the same inputs in the same order, and the same two methods run in the same order. The ordering comment moves into `execute_int`, where the stores and the `initialize` call now live for both paths.

The mode dispatch in `privateExecute` is the second source of repetition. The Insert branch and the Update branch are identical: `Save`, then `returnValue` from `Success()`, then `messages` from `GetMessages()`. The existing comment already says the two modes take identical steps. I join them under one condition that tests both strings with `||`. `GXutil.strcmp` is called the same way as before, still exact and case-sensitive. Today "Update" is tested only after "Insert" fails, and the joined condition short-circuits in the same order, so no mode picks a different branch. The comment about the mode string not changing what `Save` does stays, because it still describes the merged branch.

Every supported branch ends with the same two assignments, `returnValue = operatingSystemBC.Success();` and `messages = operatingSystemBC.GetMessages();`. That pair appears five times today, four once Insert and Update share a branch. I move it into a small private method and call it at the end of each supported branch.

I considered another shape. The chain could set a `supported` flag and read the outcome once after the `if`/`else` ladder. That adds a piece of state whose only job is to undo the structure of the ladder. It also moves the outcome capture away from the action that produced it. In Clone that matters, because `operatingSystemBC` is reassigned mid-branch and the outcome must come from the new object. A helper called inside each branch keeps the read next to the action, so it is plainly taken from whatever `operatingSystemBC` refers to at that moment.

Delete and Display both start with `operatingSystemBC.Load(operatingSystemBC.getgxTv_SdtOperatingSystem_Opesysid())`. I give that call its own helper, so the "reload by the object's current id" idea has one name. The Delete comment still holds word for word. The row is loaded by the current id, `Delete` runs only if `Success()` is true after the load, and the outcome is then captured. For an id with no row, the failed load's `Success()` and messages are what come back, as before.

Clone has an awkward handoff. It assigns `operatingSystemBC` to `GXt_SdtOperatingSystem1` and puts that into `GXv_SdtOperatingSystem2[0]`. It calls `operatingsystemloader.execute` with the current id and the holder. It then copies `GXv_SdtOperatingSystem2[0]` back into `GXt_SdtOperatingSystem1` and from there into `operatingSystemBC`. The temporary field adds nothing: the holder receives the same reference, and the same reference comes out. I write the holder slot directly from `operatingSystemBC` and read `operatingSystemBC` directly back from it.

The loader still receives the very object it received before. Whatever it does with that slot, and the header comment says it does the read, is unaffected. The two comments about zeroing the id before `Save` and about saving an empty object when no row is found remain accurate, because `setgxTv_SdtOperatingSystem_Opesysid((short)(0))` and `Save()` stay as they are.

With the temporary gone from Clone, `GXt_SdtOperatingSystem1` has no readers. `initialize` currently allocates a `new SdtOperatingSystem(remoteHandle)` into it on every call. That object was always overwritten in Clone before anything used it, and no other branch touches it. I drop the allocation and the field declaration. `GXv_SdtOperatingSystem2` stays, together with its allocation in `initialize`, since Clone still uses the holder. The ordering comment about `initialize` is therefore still true.

The unsupported-mode branch is left alone. It sets `returnValue` to false, builds a `SdtMessages_Message` with type 1 and the "Action not supported." description, and adds it at index 0 of `messages`. It never calls `Success()` or `GetMessages()`, so it has no use for the helper. `cleanup` is untouched too. It still writes `operatingSystemBC`, `apiMode`, `messages` and `returnValue` back into the arrays and calls `CloseOpenCursors` and `exitApplication`.

Here is a concrete case. A test calls `new operatingsystembc(-1).executeUdp(obj, new String[] {"Display"}, msgs)` where `obj[0]` has an id whose row exists. Today the fields are filled, `returnedOut` becomes a new `{false}`, and the Display branch loads the row. `returnValue` takes `Success()`, which is true in that case, and `cleanup` stores it into `returnedOut[0]` and the object's messages into `msgs[0]`. The call returns true. After the change the local array starts as `{false}` and `execute_int` fills the same fields. The Display branch calls the load helper and then the outcome helper, so `cleanup` writes the same true into the local array. The call returns true, and `msgs[0]` holds the same collection from `GetMessages()`.

A second case is the mode "insert" in lower case. Today `strcmp` matches none of the five names, so the else branch adds the type 1 message at the front of `msgs[0]` and the call returns false. After the change the joined Insert/Update condition is false for both comparisons. The other three comparisons fail as before, and the same else branch runs, giving the same false and the same message at index 0.

Edge cases worth pinning in the existing CRUD tests follow from these paths. Update must still save and report `Success()` exactly like Insert, now that they share a branch. Delete of a missing id must return false and leave `Delete` uncalled. Clone must return a different object in `obj[0]` than the one passed in, with a saved id that is not the source id. A mixed-case or unknown mode must still return false, with the "Action not supported." description at position 0 of the messages. Both `execute` with an explicit `aP3` and `executeUdp` should be exercised for one mode, to confirm the flag lands in `aP3[0]` and in the return value alike.

Nothing visible to callers changes. The signatures of `execute`, `executeUdp`, `initialize` and `cleanup` stay as they are, and the arrays are written the same way. The new helpers are private, and the only field removed is a private temporary that nothing reads any more.

@@ -32,18 +32,9 @@
    {
       // Follows the same flow as execute, but the success flag goes into a private one-element
       // array and is returned, so callers need not supply aP3.
-      operatingsystembc.this.operatingSystemBC = aP0[0];
-      this.aP0 = aP0;
-      operatingsystembc.this.apiMode = aP1[0];
-      this.aP1 = aP1;
-      operatingsystembc.this.messages = aP2[0];
-      this.aP2 = aP2;
-      operatingsystembc.this.returnedOut = new boolean[] {false};
-      // initialize must run after the inputs are stored and before privateExecute, because Clone
-      // uses the holder array it allocates.
-      initialize();
-      privateExecute();
-      return returnedOut[0] ;
+      boolean[] outcome = new boolean[] {false};
+      operatingsystembc.this.execute_int(aP0, aP1, aP2, outcome);
+      return outcome[0] ;
    }
 
    public void execute( SdtOperatingSystem[] aP0 ,
@@ -66,6 +57,8 @@
       operatingsystembc.this.messages = aP2[0];
       this.aP2 = aP2;
       operatingsystembc.this.returnedOut = aP3;
+      // initialize must run after the inputs are stored and before privateExecute, because Clone
+      // uses the holder array it allocates.
       initialize();
       privateExecute();
    }
@@ -74,53 +67,41 @@
    {
       // Mode matching is exact and case-sensitive through strcmp, so for example "insert" falls
       // through to the unsupported branch.
-      if ( ( GXutil.strcmp(apiMode, "Insert") == 0 ) )
+      if ( ( GXutil.strcmp(apiMode, "Insert") == 0 ) || ( GXutil.strcmp(apiMode, "Update") == 0 ) )
       {
          // Insert and Update take identical steps here; the mode string alone does not change what
          // Save does.
          operatingSystemBC.Save();
-         returnValue = operatingSystemBC.Success();
-         messages = operatingSystemBC.GetMessages();
-      }
-      else if ( ( GXutil.strcmp(apiMode, "Update") == 0 ) )
-      {
-         operatingSystemBC.Save();
-         returnValue = operatingSystemBC.Success();
-         messages = operatingSystemBC.GetMessages();
+         takeOutcome();
       }
       else if ( ( GXutil.strcmp(apiMode, "Delete") == 0 ) )
       {
          // Delete reloads the row by the object's current id and deletes only if that load
          // succeeded, so an id with no row reports failure with the load's messages.
-         operatingSystemBC.Load(operatingSystemBC.getgxTv_SdtOperatingSystem_Opesysid());
+         loadCurrent();
          if ( operatingSystemBC.Success() )
          {
             operatingSystemBC.Delete();
          }
-         returnValue = operatingSystemBC.Success();
-         messages = operatingSystemBC.GetMessages();
+         takeOutcome();
       }
       else if ( ( GXutil.strcmp(apiMode, "Display") == 0 ) )
       {
-         operatingSystemBC.Load(operatingSystemBC.getgxTv_SdtOperatingSystem_Opesysid());
-         returnValue = operatingSystemBC.Success();
-         messages = operatingSystemBC.GetMessages();
+         loadCurrent();
+         takeOutcome();
       }
       else if ( ( GXutil.strcmp(apiMode, "Clone") == 0 ) )
       {
          // Clone loads the stored row by the current id into a new object and saves that one, so
          // unsaved edits on the passed-in object, which is left untouched, are not copied.
-         GXt_SdtOperatingSystem1 = operatingSystemBC;
-         GXv_SdtOperatingSystem2[0] = GXt_SdtOperatingSystem1;
+         GXv_SdtOperatingSystem2[0] = operatingSystemBC;
          new ralvono.security.api.operatingsystemloader(remoteHandle, context).execute( operatingSystemBC.getgxTv_SdtOperatingSystem_Opesysid(), GXv_SdtOperatingSystem2 );
-         GXt_SdtOperatingSystem1 = GXv_SdtOperatingSystem2[0];
-         operatingSystemBC = GXt_SdtOperatingSystem1;
+         operatingSystemBC = GXv_SdtOperatingSystem2[0];
          // The copy's id is set to 0 before Save, so the saved copy does not carry the source id;
          // if the loader found no row, an empty object is saved.
          operatingSystemBC.setgxTv_SdtOperatingSystem_Opesysid((short)(0));
          operatingSystemBC.Save();
-         returnValue = operatingSystemBC.Success();
-         messages = operatingSystemBC.GetMessages();
+         takeOutcome();
       }
       else
       {
@@ -133,6 +114,24 @@
          messages.add(message, 0);
       }
       cleanup();
+   }
+
+   /**
+    * Copies the business component's success flag and messages into the results that cleanup
+    * hands back to the caller.
+    */
+   private void takeOutcome( )
+   {
+      returnValue = operatingSystemBC.Success();
+      messages = operatingSystemBC.GetMessages();
+   }
+
+   /**
+    * Reloads the stored row for the object's current id.
+    */
+   private void loadCurrent( )
+   {
+      operatingSystemBC.Load(operatingSystemBC.getgxTv_SdtOperatingSystem_Opesysid());
    }
 
    protected void cleanup( )
@@ -156,7 +155,6 @@
 
    public void initialize( )
    {
-      GXt_SdtOperatingSystem1 = new SdtOperatingSystem(remoteHandle);
       GXv_SdtOperatingSystem2 = new SdtOperatingSystem[1] ;
       message = new SdtMessages_Message(remoteHandle, context);
       Gx_err = (short)(0);
@@ -169,7 +167,6 @@
    private GxObjectCollection messages ;
    private SdtMessages_Message message ;
    private SdtOperatingSystem operatingSystemBC ;
-   private SdtOperatingSystem GXt_SdtOperatingSystem1 ;
    private SdtOperatingSystem[] GXv_SdtOperatingSystem2 ;
    private SdtOperatingSystem[] aP0 ;
    private String[] aP1 ;
